Some categories have no phone number or no link, yet every row still offers both actions. A row without a number shows the action label followed by a dangling space, and tapping it opens the dialer with nothing to call. A row without a link still shows the arrow, which opens the web view with an empty address. A missing action leaves a leading space before the number. Rows should show only what the entry actually provides: no number line without a number, no working arrow without a link, and no stray space. This matters most when rows are recycled.

Today getView always fills the number line with entry.getAction() + " " + entry.getNumber(). It always wires a click listener on labelNumero that opens the dialer with "tel:" plus the number. It always wires a listener on btnArrow that starts Activity_WebView with entry.getLien() under "lien". Only the description is conditional. It is reset to VISIBLE and then set to GONE when getDescription() equals "". So the adapter already knows that a field can be missing, but it treats only one of the four that way.

Two examples show the gap. Take an entry with action "Call" and an empty number. Today the number line reads "Call " and tapping it launches ACTION_DIAL with the URI "tel:", so the dialer opens empty. Take an entry with action "" and number "112". The line reads " 112", with a leading space. Take an entry with an empty link. The arrow is shown, and tapping it opens the web view with an empty "lien" extra, which probably loads nothing useful. None of these rows should offer the action it offers.

I want each row to show exactly the parts its entry has. A missing number hides the number line and leaves it without a listener. A missing link hides the arrow and leaves it without a listener. A missing action leaves only the number in the label. With the same entries as above, the first row shows no number line at all. The second reads "112". The third shows no arrow, and nothing fires if that spot is tapped.

I need one definition of "missing" and I want to apply it everywhere. I add a private static helper, estVide, that takes an Object and returns true when the value is null or its text trims to empty. Object is deliberate. The number is only ever concatenated into strings here, so I don't want to rely on its exact type, and boxing covers a numeric getter just as well. This also changes the description check slightly. A null description no longer throws in equals, and a description of only blanks is now hidden instead of showing an empty-looking line. That is the same intent the existing check expresses, applied consistently.

The label text moves into a second small helper, libelleNumero. It returns the number alone when the action is missing, and otherwise "action number" joined by one space exactly as now. So "Call" and "112" still give "Call 112". I update the comment above that line to describe the new case.

Recycling is the main hazard, and the existing comment about resetting the description already points at it. A convertView may arrive from an entry that had a link and a number. So visibility must be set in both directions on every call, never only toward hidden. Listeners must be either set fresh or explicitly cleared with setOnClickListener(null), so an old listener capturing a different entry cannot survive. I collapse the description's two-step reset into one assignment. I put the number line and arrow visibility next to it, and I rewrite that comment to cover all three parts. The listener blocks become if/else branches that either wire the existing onClick bodies unchanged or clear the listener.

For the number line I use GONE, like the description, so an entry without a number does not leave an empty gap in the row. For the arrow I use INVISIBLE instead. The arrow is probably a fixed element at the edge of the row, and removing it entirely could shift the title and description between rows. INVISIBLE keeps the row's shape stable while still receiving no touches. I also clear the arrow's listener, so it holds no reference to the entry.

I considered making the whole row unclickable, or showing a disabled, greyed arrow instead of hiding it. A disabled look would need colours or drawables defined in the layout, which the adapter does not touch today. Hiding follows the pattern the description already uses, so it is the smaller step.

While rearranging, I read labelDescription, labelNumero and btnArrow once into locals instead of calling view.findViewById again for each visibility change and listener. That is needed here anyway, since each view is now touched two or three times. Nothing about inflation, the adapter's constructor, getCount, getItem or getItemId changes. The activity that builds the list still constructs the adapter with itself and its category list and gets the same rows for complete entries. The class comment describes the two actions, so I extend it to say that rows without a link or number do not offer them, and that listeners are set or cleared rather than always rewired.

Edge cases: an entry with neither number nor link ends up as a title plus an optional description, which is fine. An entry whose number or action is only spaces is treated as missing. A number that is present is still sent to the dialer exactly as before, untrimmed, so the "tel:" URI does not change for current data. The "lien" extra key and its value are untouched, so the web view activity receives what it always did whenever the arrow is usable.

A test should bind a row for an entry with number and link, then rebind the same view for an entry with neither. It should check that labelNumero is GONE, btnArrow is INVISIBLE and neither hasOnClickListeners(). Binding back should restore VISIBLE and both listeners. It should also check the label text for action "" with number "112" ("112") and for "Call" with "112" ("Call 112"). Finally, it should confirm that a blank description hides the description line.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Categorie entries to list rows, each showing a title, an optional description
  * and an action label followed by a number. getView inflates the row only when no recycled view is
- * passed in, then refills every field and rewires both click listeners for the current position,
- * so a reused row keeps nothing from an earlier entry. The arrow opens Activity_WebView with the
- * entry's link under the extra "lien"; the number opens the phone dialer.
+ * passed in, then refills every field, shows or hides each part and sets or clears both click
+ * listeners for the current position, so a reused row keeps nothing from an earlier entry. The
+ * arrow opens Activity_WebView with the entry's link under the extra "lien"; the number opens the
+ * phone dialer. An entry without a link shows no arrow and an entry without a number shows no
+ * number line, so a row never offers an action that has nothing to act on.
  */
 package com.sollevo.android.Classe;
 
@@ -61,39 +63,68 @@
         TextView labelDescription = view.findViewById(R.id.labelDescription);
         labelDescription.setText(entry.getDescription());
         TextView labelNumero = view.findViewById(R.id.labelNumero);
+        View btnArrow = view.findViewById(R.id.btnArrow);
+        final boolean aUnNumero = !estVide(entry.getNumber());
+        final boolean aUnLien = !estVide(entry.getLien());
         // Action and number are joined with one space, e.g. action "Call" and number "112" show as
-        // "Call 112".
-        labelNumero.setText(entry.getAction() + " " + entry.getNumber());
+        // "Call 112". Without an action only the number is shown, e.g. "112".
+        labelNumero.setText(libelleNumero(entry.getAction(), entry.getNumber()));
 
-        // Reset to visible first, because a recycled row may have been hidden for an earlier entry
-        // whose description was empty.
-        view.findViewById(R.id.labelDescription).setVisibility(View.VISIBLE);
+        // Visibility is set both ways on every call, because a recycled row may have been hidden
+        // for an earlier entry that lacked the same part. The arrow only turns invisible so the
+        // row keeps its shape.
+        labelDescription.setVisibility(estVide(entry.getDescription()) ? View.GONE : View.VISIBLE);
+        labelNumero.setVisibility(aUnNumero ? View.VISIBLE : View.GONE);
+        btnArrow.setVisibility(aUnLien ? View.VISIBLE : View.INVISIBLE);
 
-        if (entry.getDescription().equals("")) {
-            view.findViewById(R.id.labelDescription).setVisibility(View.GONE);
+        if (aUnLien) {
+            btnArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Activity_WebView.class);
+                    intent.putExtra("lien", entry.getLien());
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            });
+        } else {
+            // Drop the listener left by an earlier entry so it cannot fire for this one.
+            btnArrow.setOnClickListener(null);
         }
 
-        view.findViewById(R.id.btnArrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_WebView.class);
-                intent.putExtra("lien", entry.getLien());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        });
-
-        view.findViewById(R.id.labelNumero).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI only fills in the dialer; the user still places the
-                // call.
-                intent.setData(Uri.parse("tel:" + entry.getNumber()));
-                context.startActivity(intent);
-            }
-        });
+        if (aUnNumero) {
+            labelNumero.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL with a tel: URI only fills in the dialer; the user still places
+                    // the call.
+                    intent.setData(Uri.parse("tel:" + entry.getNumber()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            labelNumero.setOnClickListener(null);
+        }
 
         return view;
     }
+
+    /**
+     * Tells whether a field of an entry has nothing to show: missing, empty or only blanks.
+     */
+    private static boolean estVide(Object valeur) {
+        return valeur == null || valeur.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of the number line; the action is left out when it is empty, so no lone
+     * leading space is shown.
+     */
+    private static String libelleNumero(Object action, Object numero) {
+        if (estVide(action)) {
+            return String.valueOf(numero);
+        }
+        return action + " " + numero;
+    }
 }
